On the add-to-playlist screen, the bottom banner is supposed to stay hidden while the soft keyboard is open and come back shortly after it closes. If the keyboard closes and then reopens within that short delay, the banner still reappears a moment later, covering the content above the open keyboard. This happens, for example, when the user dismisses the keyboard and taps back into the new-playlist name field. The delayed reappearance can also fire after the screen has been closed. The banner should only come back if the keyboard is still closed, and never after the screen is gone.

Today onKeyboardToggled keeps the last known keyboard state in keyboardShown and ignores repeated reports of the same state. When the keyboard becomes visible and a home banner exists, it hides llBannerBottom at once. When the keyboard goes away, it creates a brand new Handler and posts a lambda that calls showBanner after 250 ms. That posted work is never tracked anywhere. Nothing cancels it, and showBanner only checks that AdViewHolder.homeBanner is not null before setting the row to VISIBLE.

That is the cause of the problem. Take a keyboard that closes at time 0 and reopens at 100 ms. At 0 the state flips to false and a show is scheduled for 250 ms. At 100 the state flips back to true and the banner is hidden. At 250 the old show still runs, finds a banner, and makes the row visible while the keyboard is open. The banner is now showing over the keyboard, and it stays there until the keyboard toggles again. A close, open, close sequence inside the window is also wasteful, because it leaves two independent shows queued. And since nothing cancels a pending show in onDestroy, one can still run after the activity has been torn down and touch its views.

My plan is to keep one Handler bound to the main looper, plus a single Runnable that points at showBanner, both as final fields. Keeping one instance of each is what makes cancellation possible, because removeCallbacks needs the same Runnable object that was posted. A fresh lambda per toggle, as now, can never be removed. I will use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. That says plainly that the work runs on the main thread, where the views live, and it needs an import of android.os.Looper. With a shared handler, the old comment about the no-argument constructor no longer applies, so it goes.

On every real state change, onKeyboardToggled will first remove any pending show and only then hide or schedule. This covers both cases. Opening the keyboard drops a show that was still waiting. Closing it replaces any earlier pending show, so at most one is ever queued. I am also adding a guard at the top of showBanner that returns while keyboardShown is true. With the removal in place this should never trigger, but it keeps the rule "no banner while the keyboard is up" inside the method that shows the banner, rather than depending only on timing. The javadoc on showBanner gets a sentence to match.

In onDestroy, right after super.onDestroy(), I remove the pending show as well. The handler and runnable are field initialisers, so they exist even when onCreate finishes early because the extras are missing or collectSongs fails. In that path no keyboard listener is registered, and removing a runnable that was never posted does nothing. The existing dialog dismissal and presenter.detachView stay as they are.

I considered checking isFinishing or isDestroyed inside showBanner instead of cancelling. That would cover the destroyed case but not the quick-reopen case, because the activity is alive there and the stale show would still run. I also considered comparing timestamps in the runnable, but cancelling is simpler and already supported by the handler.

What stays the same: hiding on keyboard open is still immediate and still depends on homeBanner being non-null. Showing still waits 250 ms after the keyboard closes. With ads disabled, listenKeyboard still registers no listener, so none of this code runs. Nothing in the presenter or the callers depends on these members. selectedSongs and the click handlers that the generated binding calls are unchanged.

A test should drive onKeyboardToggled with true, then false and then true within the delay, advance the main looper past 250 ms, and assert that llBannerBottom is GONE. Today it ends up VISIBLE. A second case should toggle true, then false and leave it alone, advance the looper, and expect VISIBLE when a home banner exists. That shows the normal reappearance still works. A third should toggle true, then false, and then destroy the activity before the delay, and verify that no show runs afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +97,12 @@
      */
     private boolean keyboardShown = false;
     /**
+     * Posts the delayed banner show on the main thread. One handler and one runnable are kept so a
+     * pending show can be cancelled when the keyboard reopens or the activity is destroyed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBannerRunnable = this::showBanner;
+    /**
      * Kept to stop a second dialog from opening and to dismiss a showing one in onDestroy.
      */
     private MaterialDialog createPlaylistDialog;
@@ -130,9 +137,13 @@
 
     /**
      * The banner row is made visible only if a home banner object exists, so nothing shows when no
-     * ad was loaded.
+     * ad was loaded. It also stays hidden while the keyboard is up, in case the delayed show runs
+     * after the keyboard has opened again.
      */
     private void showBanner() {
+        if (this.keyboardShown) {
+            return;
+        }
         if (AdViewHolder.homeBanner != null) {
             this.llBannerBottom.setVisibility(View.VISIBLE);
         }
@@ -140,16 +151,16 @@
 
     private void onKeyboardToggled(boolean visible) {
         // Repeated reports of the same state are ignored. Hiding is immediate, while showing waits
-        // 250 ms after the keyboard closes.
+        // 250 ms after the keyboard closes. Any show still waiting is dropped on every change, so a
+        // quick close and reopen cannot bring the banner back over the keyboard.
         if (visible != this.keyboardShown) {
+            this.bannerHandler.removeCallbacks(this.showBannerRunnable);
             if (visible) {
                 if (AdViewHolder.homeBanner != null) {
                     this.llBannerBottom.setVisibility(View.GONE);
                 }
             } else {
-                // A Handler built with no arguments posts to the current thread's looper, here the
-                // main thread.
-                new Handler().postDelayed(() -> showBanner(), 250L);
+                this.bannerHandler.postDelayed(this.showBannerRunnable, 250L);
             }
             this.keyboardShown = visible;
         }
@@ -345,6 +356,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A banner show still waiting must not run against a destroyed activity.
+        this.bannerHandler.removeCallbacks(this.showBannerRunnable);
+
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
         if (this.createPlaylistDialog != null && this.createPlaylistDialog.isShowing()) {
